Opening the request cache is all or nothing in the wrong way. When the store in the external cache folder can be constructed but fails to initialize, the internal folder is never tried, init throws, and the broken store is kept so later init calls do nothing. flush and release can throw too, although store failures are meant to show up only as misses. A store that cannot start externally should give way to the internal one. If neither works, init should return quietly and a later init should try again. release must always leave room for a fresh store.

The class comment promises that store failures are swallowed and that callers see a miss rather than an exception. createCache does not live up to that. It guards the construction of the external store with a try block, but the call to initialize sits at the very end, after both branches and outside any guard. The fallback to the internal directory hangs on the field being null, and the field is already set as soon as the constructor returns. So the fallback covers an unusable folder or a constructor that throws, and nothing that goes wrong when the store is actually started.

Take a device whose external cache folder exists and is writable, with a store there that throws from initialize. Under the present lines the field is assigned the store built with 20 as its fourth argument, the null check skips the internal branch, and the exception leaves createCache and init. The field still holds that store. The next init finds it non-null and keeps it, so the process is stuck with a store that never started until something calls release.

With the new lines the same input goes differently. openStore builds the external store, catches the exception from initialize, releases the half-started store and returns null. createCache then calls openStore on the internal cache directory with 10, and if that succeeds the field is assigned a store that has already initialized. Init returns normally and the data simply lives in the other folder. If the internal attempt fails as well, the field stays null and the next init starts over from the external folder.

Having construction and initialization in one helper is what fixes this. I could wrap the final initialize in its own try, null the field on failure and repeat the internal branch, but that would mean two copies of the construction line and two places where the field can be wrong. With a helper that returns either a working store or null, the choice between folders becomes a plain null check, and both locations get identical treatment. The folder check moves to isUsable with the same conditions as before: create the folder if it is missing, then require that it exists and can be written.

The second thing the helper buys is publication order. At present the field points at the new store before initialize has run. init, release and flush are synchronized, but trim is not, so another thread could reach a store that is still starting up. In the new version the store stays in a local variable until it is ready and is assigned last. Since there is at least one reader that takes no lock, I also make the field volatile, so that a thread that sees the reference also sees the work done before the assignment. Adding a lock to the readers would close the gap too, but it would make them wait behind slow disk work in init or flush, which is a worse trade for a cache.

release has the same kind of weakness at the other end. It calls cache.release() first and nulls the field afterwards, so if the store throws while closing, the field is never cleared. Suppose that happens now: the caller gets the exception, and a later init keeps the store that failed to close. I turn the order round, taking the reference into a local, clearing the field and then closing quietly. In the same example the exception is swallowed, the field is null, and the next init builds a fresh store, which is what the comment above the method already says.

flush is the remaining method here that lets a store exception out. The maintenance code calls flush, destroy and release, probably as one teardown sequence, and an exception from the first could then keep the others from running. An activity base class calls flush as well, where a cache problem is no reason to disturb the screen. The cost is that a failed clear goes unnoticed and old entries may survive it. The class comment already accepts that kind of silence, so I follow it rather than invent a return value that no caller asks for.

I catch Exception and not Throwable in all of these places, as the existing construction guard does. An Error raised while opening still leaves init as it does today, but because the field is only assigned at the end, it no longer leaves a dead store behind. A null Context also still fails in createCache, since the lookup of the external directory stays outside the guarded part. That is a programming mistake and not a store failure.

Closing a store whose initialize has failed deserves some care. I assume release on the store tolerates a partial start, but that still has to be checked in the store class. closeQuietly absorbs an exception either way, so the worst ordinary outcome is that the internal attempt proceeds regardless. If the constructor itself throws, the local is still null and there is nothing to close.

The locations and sizes must not move, because files from earlier runs are probably reused. The external folder, the internal directory, the name passed to the store, the values 20, 10 and 2, and the choice between 128*1024 in debug mode and 64*1024 otherwise all carry over. One consequence is worth knowing: if the external store fails in one run and works in the next, entries written internally meanwhile are not found. The same already happens today when the external folder is temporarily not writable.

A test should pin down four things: an external store that fails to initialize leads to a working internal one; two failures make init return without an exception and a second init tries again; release clears the field even when the store throws; and flush stays quiet on a failing store. The stores are constructed directly, so the opening cases probably need a prepared directory that makes the real store fail, while the release and flush cases can put a throwing KeyValueStore into the field by reflection. The comments on the class and on init also need to describe the retry, since having called init no longer guarantees that a store exists.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide byte store for request data, created lazily by init and torn down by
- * release or destroy. Until init has run with a Context, and again after release, loadBytes
- * returns null and saveBytes, trim and flush do nothing. Store failures are swallowed, so callers
- * see a miss rather than an exception.
+ * release or destroy. Until init has opened a store, and again after release, loadBytes returns
+ * null and saveBytes, trim and flush do nothing. Store failures, including a failure to open, are
+ * swallowed, so callers see a miss rather than an exception.
  */
 package app.cache.store;
 
@@ -20,14 +20,16 @@
         return instance;
     }
 
-    private KeyValueStore cache;
+    // Only ever holds a store that has been initialized. Volatile because not every reader locks.
+    private volatile KeyValueStore cache;
 
     private RequestCache() {
         super();
     }
 
     /**
-     * A second call keeps the existing store, and only a null store leads to creation.
+     * A second call keeps the existing store, and only a null store leads to creation. If no store
+     * can be opened in either cache folder, the field stays null and the next call tries again.
      */
     public synchronized void init(Context context) {
         if(cache==null) {
@@ -43,8 +45,10 @@
      * Nulling the field lets a later init build a fresh store.
      */
     public synchronized void release() {
-        if(cache!=null) cache.release();
+        // The field is cleared first, so a store that fails to close is not kept.
+        KeyValueStore old = cache;
         cache = null;
+        closeQuietly(old);
     }
 
     public void trim() {
@@ -56,27 +60,55 @@
     private void createCache(Context context) {
 
         // The external cache folder is tried first and used only if it exists, or can be created,
-        // and is writable.
+        // is writable, and the store in it initializes.
         File rootFile = new File(context.getExternalCacheDir(), "TalriZo/cache");
+        KeyValueStore store = null;
+        if(isUsable(rootFile)) store = openStore(rootFile, (short) 20);
+        if(store==null) {
+            // fall back to the internal cache directory, with 10 in place of 20
+            store = openStore(context.getCacheDir(), (short) 10);
+        }
+        // Assigned last, so other threads never see a store that is still starting up.
+        cache = store;
+    }
+
+    /**
+     * Creates the folder if it is missing, and reports whether it can be written to.
+     */
+    private boolean isUsable(File folder) {
         try{
-            if(!rootFile.exists()) rootFile.mkdirs();
-            if(rootFile.exists() && rootFile.canWrite()) cache = new LargeDataFileStore(0, rootFile, "TalriZo/cache", (short) 20, (short) 2, AppManager.getInstance().isDebugMode() ? 128*1024 : 64*1024);
+            if(!folder.exists()) folder.mkdirs();
+            return folder.exists() && folder.canWrite();
         }catch(Exception ex){
+            return false;
         }
-        // This is reached when the external folder was unusable or construction threw. The
-        // internal cache dir is then used with 10 in place of 20 as the fourth argument.
-        if(cache==null) {
-            // fall back to the internal cache directory
-            rootFile = context.getCacheDir();
-            cache = new LargeDataFileStore(0, rootFile, "TalriZo/cache", (short) 10, (short) 2, AppManager.getInstance().isDebugMode() ? 128*1024 : 64*1024);
+    }
+
+    /**
+     * Builds and initializes a store below rootFile. Returns null if either step fails.
+     */
+    private KeyValueStore openStore(File rootFile, short size) {
+        KeyValueStore store = null;
+        try{
+            store = new LargeDataFileStore(0, rootFile, "TalriZo/cache", size, (short) 2, AppManager.getInstance().isDebugMode() ? 128*1024 : 64*1024);
+            store.initialize();
+            return store;
+        }catch(Exception ex){
+            closeQuietly(store);
+            return null;
         }
-        cache.initialize();
+    }
+
+    private void closeQuietly(KeyValueStore store) {
+        try{
+            if(store!=null) store.release();
+        }catch (Exception ex){}
     }
 
     public synchronized void flush() {
-        if (cache != null) {
-            cache.clear();
-        }
+        try{
+            if(cache!=null) cache.clear();
+        }catch (Exception ex){}
     }
 
     /**
